When AnimeSkip turns a request down, the failure shows only an HTTP status, although the reply's "errors" list usually says why. Failure messages should carry those reasons after the present text. Replies that aren't JSON objects, and replies whose answer is null, should fail as IllegalStateException like any other refusal, not as parsing errors. A server fault (5xx) must no longer look like a verdict on the user: the key check should fail instead of saying false, and a login that yields no token should fail instead of giving null. A login answered with null should count as a refused account.

The object's own documentation promises two kinds of failure: IOException for the network and IllegalStateException for a refused request. The code keeps that promise only in part, and where it does, it says little. accepted builds its message from the status alone, so everything the server explains is lost before a collector sees it.

The cause sits in post. It takes the root object, keeps the status and "data", and drops the rest. In GraphQL the explanation of a failure lives beside "data", in an "errors" list whose entries have a "message". Since Reply has no room for it, accepted cannot repeat it. Take a 401 whose body is {"errors":[{"message":"unknown client"}]}. At present accepted fails with "AnimeSkip refused the request (401)". I want "AnimeSkip refused the request (401): unknown client". The old text stays as the beginning, so a reply without reasons still reads exactly as before.

GraphQL also often answers a failure with status 200, which makes the present text actively puzzling. A 200 with "data" set to null and an error entry ends as "AnimeSkip refused the request (200)", and that number tells nobody anything. With the reason appended the status hardly matters, so this is the case that gains most.

The second weakness is the body that is not a JSON object. A gateway answering 502 with an HTML page makes the parse, or the jsonObject conversion after it, throw an IllegalArgumentException or its serialization subtype. Neither matches the documented pair, so a collector that catches the two promised types misses it. I move the reading into readReply, catch IllegalArgumentException around those two calls only, and rethrow as IllegalStateException with "AnimeSkip sent an unreadable reply (502)" and the original as cause. SerializationException extends IllegalArgumentException, so one catch covers malformed text as well as a valid array or string.

I considered treating an unreadable body as a Reply with null data, which would avoid a second message. That is wrong for the key check: a 403 page from some proxy would then emit false, as if AnimeSkip had judged the key, where today it throws. Throwing from readReply keeps such a body a failure everywhere and changes only its type and text.

Third, a null answer inside "data". For {"data":{"searchShows":null},"errors":[{"message":"search unavailable"}]} with status 200, accepted hands the object on happily, because data is there and the status is right. A list cannot be decoded from null, so the failure surfaces later as a decoding error, with the reason gone. accepted now also requires that JsonNull is not among the values of data, and this input gives "AnimeSkip refused the request (200): search unavailable".

I could pass accepted the name of the expected field and test only that one. Each query asks for a single root field, though, so looking at the values says the same thing without a name repeated at every call. Only root values are examined. A null deeper down, or an "errors" list next to a usable answer, does not turn into a failure, because partial results are legitimate in GraphQL and are accepted now.

The login has its own version of the null problem. Its comment says that a missing key gives null, and that holds, but a key present with the value null behaves differently. With {"data":{"login":null}} the jsonObject conversion throws, so a refused account turns into an exception instead of the promised null. With {"data":{"login":{"authToken":null}}} it is stranger still: content of a JSON null is the text "null", so the token is non-null and the second request goes out with it. Safe casts and contentOrNull make both cases end in a null token, and the flow emits null.

Then there are server faults. checkClientKeyValidity emits false for anything but a 200 with data, so a 503 with the body {"message":"down"} tells the user that a perfectly good key is invalid. The login does the same: a 503 without a token emits null, which means a refused account. In both places a status of 500 or more now fails through refuse, giving "AnimeSkip refused the request (503)". In that body the message is not inside "errors", so no reason is appended. Statuses below 500 still emit false or null, so a 401 for a bad key remains a plain answer.

In the login the status is looked at only after the token turns out to be null. If a 5xx reply did hold a token, the flow would continue as it does now. I prefer that to a general status check inside post, which would alter the successful path for no benefit and take the choice away from functions that treat refusals as values.

Reading the reasons has to be forgiving, since this code runs on every reply, including those that carry a usable answer. If "errors" is absent or not an array, the list is empty. Entries that are not objects, or whose message is missing, null, not a primitive or blank, are passed over. Several reasons are joined with "; ", so two entries "a" and "b" give "(422): a; b". refuse returns Nothing, which lets accepted use it after the elvis operator and lets the other two call it as a statement.

For callers the signatures stay as they are. The auth form takes the first value of requestClientKey, and the settings screen uses the validity check. Both can now receive an IllegalStateException during an outage where they got null or false. They probably handle failures already, because a lost connection reaches them as an exception today, but whether they catch this type too still has to be checked.

Tests should pin down the message with no reason, one reason and two, and a 200 whose root value is null. They should also cover an HTML body and a JSON array failing as IllegalStateException with the status in the text. For the key check, 401 must give false and 503 must fail. For the login, a null "login" and a null "authToken" must both give null without a second request, and a 503 without a token must fail. The existing expectation that a wrong password yields null has to keep holding.

@@ -2,10 +2,12 @@
  * Talks to AnimeSkip's GraphQL endpoint over one shared OkHttp client. Each public function
  * returns a cold flow, and its blocking request runs on Dispatchers.IO when the flow is collected.
  * Every request goes through post, which sends {query, variables} and returns the HTTP status
- * together with the root "data" object. accepted turns any status other than 200, or a reply
- * without data, into an IllegalStateException. requestClientKey makes two requests in order: a
- * login that yields a bearer token, then a mutation sent with that token that creates the client
- * key. searchShows and findEpisodes take that key as clientKey.
+ * together with the root "data" object and the messages of the "errors" list. accepted turns any
+ * status other than 200, or a reply whose answer is missing or null, into an IllegalStateException
+ * that repeats those messages. A body that is not a JSON object already fails in readReply.
+ * requestClientKey makes two requests in order: a login that yields a bearer token, then a
+ * mutation sent with that token that creates the client key. searchShows and findEpisodes take
+ * that key as clientKey.
  */
 package org.pritedex.data.animeskip
 
@@ -15,11 +17,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -28,8 +33,9 @@
 
 /**
  * AnimeSkip's GraphQL API: the user's client key (sent as X-Client-ID) and opening timestamps.
- * Network failures reach the collector as [java.io.IOException]s, refused requests as
- * [IllegalStateException]s.
+ * Network failures reach the collector as [java.io.IOException]s. Refused requests, server faults
+ * and unreadable replies reach it as [IllegalStateException]s, whose message gives the HTTP status
+ * and any reasons AnimeSkip sent along.
  */
 object AnimeSkipRepository {
     private const val API_ENDPOINT = "https://api.anime-skip.com/graphql"
@@ -40,9 +46,10 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * data is null when the reply has no "data" key, or when its value is not an object.
+     * data is null when the reply has no "data" key, or when its value is not an object. reasons
+     * holds the messages of the "errors" list, and is empty when the reply gives none.
      */
-    private class Reply(val status: Int, val data: JsonObject?)
+    private class Reply(val status: Int, val data: JsonObject?, val reasons: List<String>)
 
     /**
      * Blocking; callers run it inside flowOn(Dispatchers.IO). Each header is added only when its
@@ -59,27 +66,58 @@
             .apply { authToken?.let { header("Authorization", "Bearer $it") } }
             .build()
         return client.newCall(request).execute().use { response ->
-            val root = json.parseToJsonElement(response.body.string()).jsonObject
-            Reply(response.code, root["data"] as? JsonObject)
+            readReply(response.code, response.body.string())
         }
     }
 
     /**
-     * Yields data only for status 200. A 401, for example, fails with "AnimeSkip refused the
-     * request (401)", and a 200 without data fails with "(200)".
+     * Reads a reply of any status. A body that is not a JSON object, such as a gateway's HTML
+     * page, fails with "AnimeSkip sent an unreadable reply (502)". Entries of "errors" without a
+     * message are passed over.
+     */
+    private fun readReply(status: Int, body: String): Reply {
+        val root = try {
+            json.parseToJsonElement(body).jsonObject
+        } catch (e: IllegalArgumentException) {
+            // Covers malformed JSON too: SerializationException is an IllegalArgumentException.
+            throw IllegalStateException("AnimeSkip sent an unreadable reply ($status)", e)
+        }
+        val reasons = (root["errors"] as? JsonArray).orEmpty().mapNotNull { entry ->
+            val message = (entry as? JsonObject)?.get("message") as? JsonPrimitive
+            message?.contentOrNull?.takeIf { it.isNotBlank() }
+        }
+        return Reply(status, root["data"] as? JsonObject, reasons)
+    }
+
+    /**
+     * Fails with "AnimeSkip refused the request (401)", followed by the reasons when there are
+     * any, as in "AnimeSkip refused the request (401): unknown client".
+     */
+    private fun Reply.refuse(): Nothing {
+        val details = if (reasons.isEmpty()) "" else reasons.joinToString("; ", prefix = ": ")
+        error("AnimeSkip refused the request ($status)$details")
+    }
+
+    /**
+     * Yields data only for status 200. Each query asks for one root field, so a null among the
+     * values means that AnimeSkip could not answer, and is refused like a reply without data.
      */
     private fun Reply.accepted(): JsonObject =
-        data?.takeIf { status == 200 } ?: error("AnimeSkip refused the request ($status)")
+        data?.takeIf { status == 200 && JsonNull !in it.values } ?: refuse()
 
-    /** Whether AnimeSkip accepts [clientKey]. */
+    /** Whether AnimeSkip accepts [clientKey]. Fails on a server fault, which says nothing of the key. */
     fun checkClientKeyValidity(clientKey: String): Flow<Boolean> = flow {
         // __typename is the smallest valid query, so the answer tests only the key. A refusal
-        // emits false instead of throwing.
+        // below status 500 emits false instead of throwing.
         val reply = post("query { __typename }", JsonObject(emptyMap()), clientKey = clientKey)
+        if (reply.status >= 500) reply.refuse()
         emit(reply.status == 200 && reply.data != null)
     }.flowOn(Dispatchers.IO)
 
-    /** Signs in and creates a client key for this app, or emits null when the account is refused. */
+    /**
+     * Signs in and creates a client key for this app, or emits null when the account is refused.
+     * A server fault that leaves the login without a token fails instead.
+     */
     fun requestClientKey(username: String, password: String): Flow<String?> = flow {
         // Sent as lowercase hex, two digits a byte, so the 16-byte digest becomes 32 characters.
         val passwordHash = MessageDigest.getInstance("MD5").digest(password.toByteArray())
@@ -88,9 +126,12 @@
             "query Login(\$usernameEmail: String!, \$passwordHash: String!) { login(usernameEmail: \$usernameEmail, passwordHash: \$passwordHash) { authToken } }",
             buildJsonObject { put("usernameEmail", username); put("passwordHash", passwordHash) },
         )
-        // A missing "data", "login" or "authToken" key gives null.
-        val token = login.data?.get("login")?.jsonObject?.get("authToken")?.jsonPrimitive?.content
+        // A missing or null "data", "login" or "authToken" gives null.
+        val account = login.data?.get("login") as? JsonObject
+        val token = (account?.get("authToken") as? JsonPrimitive)?.contentOrNull
         if (token == null) {
+            // A server fault is no verdict on the account.
+            if (login.status >= 500) login.refuse()
             // Ends the flow after null without making the second request.
             emit(null)
             return@flow
